The nickname step can only be finished with the next button; pressing the keyboard's done or enter key does not advance the flow, which feels broken on a one-field screen. The step also checks the name in a watcher that only runs on edits, so until the first keystroke nothing sets the button state and next would store a null name. Please let the keyboard finish this step too, and apply one rule everywhere: a name that is empty or only spaces never advances, while a valid name is stored trimmed.

Today the name step keeps a private `inputString` that only the `TextWatcher` assigns. `afterTextChanged` trims the text, stores it and sets `tvNext` enabled when the trimmed string is non-empty. The click listener on `tvNext` then passes `inputString` to `CreateNpcFragmentManager.INSTANCE.setNickName` and adds the interests fragment. Nothing else reads the field, and the keyboard has no action attached to `etName` at all.

Two things follow. First, the whole check runs only after an edit. When `initViews` finishes, `tvNext` is in whatever state the layout gives it, and `inputString` is null. If the layout leaves the button enabled, or the field starts with text from the layout or a restored view state before the watcher is attached, a tap on next stores null or a stale value. Second, a user who types a name and presses done on the soft keyboard, or enter on a hardware one, gets no progress. The IME action goes to the default handling, and the only way forward is the button.

I want one rule used by every path. The name is the trimmed text of `etName` as it stands right now. The step may advance only when that text is non-empty. So I drop the cached field and read the field on demand through a small `currentName()` helper. A cache that only the watcher fills is the reason the click path can see null. Reading from the `Editable` each time removes the difference between what is shown and what is stored. The helper also guards against `getText()` returning null and returns "" in that case, so the callers only need `TextUtils.isEmpty`. The remark that trimming makes "  " count as empty moves onto this helper, because that is now where trimming happens.

Next I pull the button-state line into `updateNextButton()`. The watcher calls it, and `initViews` calls it once right after `initClicks()`. Then the button reflects the field from the moment the view is set up, not from the first keystroke. I considered keeping `inputString` and just seeding it in `initViews`. That would still leave two sources of truth, and a later change to one path could drift from the other.

Submission moves into `goNext()`. It reads `currentName()` again and returns early when the name is empty. It also calls `updateNextButton()` in that case so the button state catches up. Otherwise it stores the trimmed name and adds `SetInterestsFragment` with the same tag "SetInterests", in the same order as before: name first, then the fragment. The comment about that ordering moves along with the code. The button's click listener now just calls `goNext()`. The re-check inside `goNext` matters mostly for the keyboard path, because the IME action is not disabled along with `tvNext` and can fire on an empty field.

For the keyboard I set `IME_ACTION_DONE` on `etName` and attach a `TextView.OnEditorActionListener`. It treats either the done action or an enter key event as a submit. Hardware enter arrives as a down event and then an up event. I call `goNext()` only on `ACTION_DOWN` and consume the up event by returning true, so one press cannot add the interests fragment twice. Any other action returns false and keeps the default behaviour. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds against. Setting the IME option is probably only honoured if `etName` is single-line in the layout, which I still have to check. The enter-key branch covers hardware keyboards either way. I did not choose to call `performClick()` on `tvNext` from the listener. That would tie the keyboard path to the button's click listener and click sound, and a direct call to the shared method states the intent more plainly.

Callers are unaffected. `CreateNpcActivity` still obtains the fragment through `getInstance()` when the intent's type is 1, and that factory is untouched. The layout id, the view model scoped to the activity and the empty `onClick(View)` switch all stay as they are. The header comment of the class describes a watcher that stores the input, so I rewrite it to say the button state and both submit paths read the field directly.

Some examples. With " Ann " typed and next tapped, the present code stores "Ann" because the watcher trimmed it. The new code also stores "Ann", now trimmed at submit time. With "   " typed, both versions disable the button. Today pressing done does nothing useful. After the change, done reaches `goNext()`, finds "" and returns without touching the manager. With no edit at all and an enabled button from the layout, today a tap calls `setNickName(null)` and opens the interests step. Afterwards the button is disabled in `initViews`, and even a forced tap or keyboard submit returns early.

Rapid double taps on `tvNext` could still add the interests fragment twice, as they can today. That is separate from this change, and I leave it alone rather than widen the scope.

A test should pin down several things. `tvNext` is disabled right after the view is created with an empty field. Typing "  " keeps it disabled, and typing "Bo" enables it. The done action on a blank field leaves `CreateNpcFragmentManager` without a nickname and adds no fragment. The done action with " Bo " stores "Bo" and adds the "SetInterests" fragment exactly once. An enter key sent as a down and up pair submits only once.

@@ -1,7 +1,8 @@
 /*
- * Collects the NPC's nickname in one step of the create-NPC flow. A text watcher stores the
- * trimmed input and enables the next button only while that input is non-empty. Clicking next
- * stores the name in CreateNpcFragmentManager and pushes the interests step.
+ * Collects the NPC's nickname in one step of the create-NPC flow. The next button is enabled
+ * only while the trimmed text of the name field is non-empty, both when the view is set up and
+ * after every edit. Clicking next or pressing done/enter on the keyboard re-checks the trimmed
+ * name, stores it in CreateNpcFragmentManager and pushes the interests step.
  */
 package com.cyvolio.create_npc.simple;
 
@@ -9,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +27,14 @@
 public class SetNameFragment extends BaseNormalVFragment<CreateNpcViewModel, FragmentSetNameBinding> implements View.OnClickListener {
 
     /**
-     * Trimmed text of the name field, assigned only by the text watcher; it stays null until the
-     * first edit.
+     * Returns the trimmed text of the name field, read from the field on every call so the next
+     * button and the keyboard action always act on what is actually shown. Trimming means a name
+     * made only of spaces counts as empty, so "  " never moves the flow forward.
      */
-    private String inputString;
+    private String currentName() {
+        Editable text = mBinding.etName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     public static SetNameFragment getInstance() {
         SetNameFragment fragment = new SetNameFragment();
@@ -53,9 +61,26 @@
         super.initViews(contentView, savedInstanceState);
         mBinding.setViewModel(viewModel);
         initClicks();
+        updateNextButton();
     }
 
     private void initClicks() {
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; only the down event submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,22 +94,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Trimming means a name made only of spaces counts as empty, so "  " leaves the
-                 // next button disabled.
-                 inputString = s.toString().trim();
-                mBinding.tvNext.setEnabled(!TextUtils.isEmpty(inputString));
+                updateNextButton();
             }
         });
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is stored before the next fragment is added, so it is already in the
-                // manager when the interests step starts.
-                CreateNpcFragmentManager.INSTANCE.setNickName(inputString);
-                CreateNpcFragmentManager.INSTANCE.addFragment(SetNameFragment.this, SetInterestsFragment.getInstance(), "SetInterests");
+                goNext();
 
             }
         });
+    }
+
+    private void updateNextButton() {
+        mBinding.tvNext.setEnabled(!TextUtils.isEmpty(currentName()));
+    }
+
+    /**
+     * Stores the name and opens the interests step. Both the next button and the keyboard action
+     * end here, so an empty or blank name never moves the flow forward.
+     */
+    private void goNext() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            updateNextButton();
+            return;
+        }
+        // The name is stored before the next fragment is added, so it is already in the
+        // manager when the interests step starts.
+        CreateNpcFragmentManager.INSTANCE.setNickName(name);
+        CreateNpcFragmentManager.INSTANCE.addFragment(SetNameFragment.this, SetInterestsFragment.getInstance(), "SetInterests");
     }
 
     @Override
